When the player is paused, whether by the screen turning off, a phone call or switching apps, and then brought back, the current video starts again from the beginning. The same happens when the activity is recreated, for example on rotation, where playback also falls back to the first entry of the list. For long videos this is frustrating. Playback should continue from roughly where it stopped, in the same entry, after a pause or a recreation. The seek bar, the elapsed time and an ad's countdown should reflect that position. Moving on to the next entry must still start it from the beginning.

Today onPause releases the wake lock, sets mIsStop and calls mVideoView.stopPlayback(). onResume takes the wake lock again and calls playVideo, which shows the loading view, stops playback and posts a delayed message that loads mVideoUrl. Nothing records how far into the entry the user was. When onPrepared fires for the reloaded URL, it calls mp.start(), which begins at zero. It then computes mVideoSeconds from the full duration, sets the seek bar maximum and starts the displays. So every pause throws away the position.

Recreation has the same problem, only worse. Nothing saves state, so onCreate always begins with mVideoIndex at 0. initData then picks the first entry, and a user halfway through the third entry lands back on the header ad after a rotation.

The information needed is already at hand. mMediaPlayer is the prepared player, and the seek-bar task already reads mMediaPlayer.getCurrentPosition() inside a try/catch. I want one piece of state: the position in milliseconds at which the next prepare should continue. I also want that state, together with mVideoIndex, to go into the saved-instance Bundle. onPrepared seeks the freshly started player to that position when it is meaningful and then clears it, so only one prepare consumes it.

I capture the position in onPause, before stopPlayback. After capturing it I set mMediaPlayer to null. stopPlayback most likely releases the underlying player. Leaving the stale reference means a second pause before the next prepare would call getCurrentPosition on a released player, and so would the seek-bar task, which keeps running on its Timer during the pause. Clearing the reference makes both simply skip until onPrepared hands over the new player. The existing null check in the seek-bar task already covers that. I only overwrite the recorded value when the player reports a position above zero. A second pause during loading therefore keeps the value from the first pause instead of dropping it.

onSaveInstanceState is not guaranteed to run after onPause on every platform version, because on older ones the order is unspecified. So the capture goes into a small helper that both onPause and onSaveInstanceState call. If onPause has already nulled the player, the helper does nothing and the value recorded earlier is saved. If onSaveInstanceState comes first, it records the live position itself. Both the index and the position are stored as ints under two new keys. These keys live only in the activity's own saved state, not in the launching Intent, so EXTRA_URLS and the way other screens start the activity stay exactly as they are.

On the way back in, onCreate reads the two ints before init runs. initData indexes mUrls with mVideoIndex, so the restored index has to be in place by then. The list comes from the Intent again, and a restored index is normally valid for it. I still guard it in initData: an index below zero or at or above the list size resets both the index and the position to zero. That way mUrls.get can never go out of range, and the comment on mVideoIndex about staying within 0..size-1 remains true, reworded to mention the restore.

In onPrepared the seek happens only when the recorded position is above zero and below the duration. That single comparison also covers a duration of zero or a negative duration, such as a stream of unknown length: the condition fails, and playback starts at zero as it does today. Whether or not it seeks, onPrepared resets the recorded position to zero, so a later error-and-retry or the next prepare does not jump again. I keep the chosen start in a final local so the UI runnable can set the seek bar progress and the current-time label to it immediately. Without that, the bar would show zero for up to a second until the seek-bar task ticks. setProgress from code does not reach seekTo, because onProgressChanged only seeks when fromUser is true.

The ad countdown needs the same correction. mVideoSeconds is now the time remaining after the start position, not the whole duration. The existing rule of only assigning when the duration is above zero stays. Because the start is strictly below the duration, the remaining value is never negative. The check for mVideoSeconds == -1 that follows is left alone.

onCompletion must make sure a new entry does not inherit anything. When it advances mVideoIndex and loads the next URL, it also sets mMediaPlayer to null and the recorded position to zero before calling playVideo. A pause during the 500 ms load delay of the next entry then records nothing stale, and the next entry starts at its beginning. The finish branch needs nothing.

I considered seeking through mVideoView.seekTo, which onProgressChanged already uses. But in onPrepared I hold the MediaPlayer directly and have just called start on it, so mp.seekTo is the plain call there. It is also independent of whatever state the custom view keeps. Another option is to use MediaPlayer's own pause and start instead of stopPlayback in onPause. That changes how the view releases its surface and resources across lifecycle changes, which is riskier than recording a number and seeking after prepare.

Several comments become false and need mending. The comment on mMediaPlayer says it stays null until the first entry is prepared, but it is now also cleared in onPause and onCompletion. The mVideoSeconds comment says it is set from the duration, but it now uses the remaining time. The playVideo comment should say that the resume path continues from the recorded position while the next-entry path starts at zero.

Two examples. Take a 120000 ms entry paused at 45300 ms. Today onResume reloads it, onPrepared starts at 0, the seek bar shows 0 and the current time reads "00:00:00". With the change, onPause records 45300, onPrepared sees 0 < 45300 < 120000 and seeks there, sets the progress to 45300, and setTimeText gives "00:00:45". For a 15500 ms ad paused at 6200 ms, mVideoSeconds today becomes 15500 / 1000 = 15 again. Now it becomes (15500 - 6200) / 1000 = 9, so the label no longer promises more time than the ad has left.

A Robolectric test should drive the activity through a pause and resume with a fake prepared player. It should check that a position recorded in onPause reaches seekTo on the next onPrepared and is not applied twice. It should check that recreating the activity from a Bundle holding index 1 plays the second entry, and that an index past the end falls back to the first. It should also check that onCompletion followed by onPrepared starts the next entry at zero. The existing onProgressChanged checks keep their meaning, because user-driven seeking is untouched.

@@ -45,6 +45,11 @@
 	private static final String EXTRA_URLS = "extra_urls";
 	private static final String TAG = "PlayerActivity";
 	private static final String POWER_LOCK = "PlayerActivity";
+	/**
+	 * Saved-state keys for the entry being played and the position to continue from.
+	 */
+	private static final String STATE_VIDEO_INDEX = "state_video_index";
+	private static final String STATE_POSITION = "state_position";
 
 	private VideoView mVideoView;
 	private View mLoadingView;
@@ -54,8 +59,9 @@
 	private TextView mCurrentTimeTv, mTotalTimeTv;
 	private RelativeLayout mControlLayout;
 	/**
-	 * Player handed over in onPrepared; it stays null until the first entry is prepared, and the
-	 * seek-bar task checks for that.
+	 * Player handed over in onPrepared; it is null until the current entry is prepared and is
+	 * cleared again in onPause and onCompletion, so the seek-bar task and onPause never touch a
+	 * player that stopPlayback has already released.
 	 */
 	private MediaPlayer mMediaPlayer;
 
@@ -64,13 +70,21 @@
 	private String mVideoUrl = "";
 	private ArrayList<VideoInfo> mUrls = new ArrayList<VideoInfo>();
 	/**
-	 * Position in mUrls of the entry now playing; only onCompletion advances it, and only after
-	 * hasNextVideo, so it stays within 0..size-1.
+	 * Position in mUrls of the entry now playing; onCompletion advances it only after
+	 * hasNextVideo, and a value restored in onCreate is checked against the list in initData, so
+	 * it stays within 0..size-1.
 	 */
 	private int mVideoIndex = 0;
 	/**
-	 * Seconds left on the ad countdown, set from the duration in onPrepared (15500 ms gives 15)
-	 * and then decremented once a second by whichever ad task is running; both ad tasks share it.
+	 * Milliseconds into the current entry at which the next prepare should continue. onPause and
+	 * onSaveInstanceState record it, onPrepared consumes it and onCompletion clears it, so a new
+	 * entry always starts from the beginning.
+	 */
+	private int mResumePosition = 0;
+	/**
+	 * Seconds left on the ad countdown, set in onPrepared from the time remaining after the start
+	 * position (15500 ms from the start gives 15) and then decremented once a second by whichever
+	 * ad task is running; both ad tasks share it.
 	 */
 	private int mVideoSeconds = 0;
 
@@ -197,6 +211,11 @@
 
 		setContentView(R.layout.activity_player);
 
+		if (savedInstanceState != null) {
+			mVideoIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, 0);
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+
 		init();
 	}
 
@@ -231,6 +250,11 @@
 		if (mUrls == null || mUrls.isEmpty()) {
 			this.finish();
 		} else {
+			if (mVideoIndex < 0 || mVideoIndex >= mUrls.size()) {
+				// A saved index that no longer fits the list starts over from the first entry.
+				mVideoIndex = 0;
+				mResumePosition = 0;
+			}
 			mVideoUrl = mUrls.get(mVideoIndex).getVideoUrl();
 		}
 	}
@@ -261,6 +285,9 @@
 			LogUtils.i(TAG, "mWakeLock.release() 抛异常");
 		}
 
+		rememberPosition();
+		mMediaPlayer = null;
+
 		mIsStop = true;
 		mVideoView.stopPlayback();
 	}
@@ -281,9 +308,36 @@
 		playVideo();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause; either way mResumePosition ends up current.
+		rememberPosition();
+		outState.putInt(STATE_VIDEO_INDEX, mVideoIndex);
+		outState.putInt(STATE_POSITION, mResumePosition);
+	}
+
+	/**
+	 * Records how far into the current entry the player is, keeping the previous value when the
+	 * player is gone or reports no progress.
+	 */
+	private void rememberPosition() {
+		if (mMediaPlayer != null) {
+			try {
+				int position = mMediaPlayer.getCurrentPosition();
+				if (position > 0) {
+					mResumePosition = position;
+				}
+			} catch (Exception e) {
+				LogUtils.i(TAG, "mMediaPlayer.getCurrentPosition() 抛异常");
+			}
+		}
+	}
+
 	/**
 	 * Shows the loading view and stops the current video, then loads mVideoUrl 500 ms later
-	 * through mPlayHandler; used both on resume and to move to the next entry.
+	 * through mPlayHandler; used both on resume, where onPrepared continues from mResumePosition,
+	 * and to move to the next entry, which starts from the beginning.
 	 */
 	private void playVideo() {
 		mLoadingView.setVisibility(View.VISIBLE);
@@ -319,6 +373,9 @@
 				}
 				mVideoIndex++;
 				mVideoUrl = mUrls.get(mVideoIndex).getVideoUrl();
+				// The finished player is released by playVideo, and the next entry starts at zero.
+				mMediaPlayer = null;
+				mResumePosition = 0;
 				playVideo();
 			} else {
 				finish();
@@ -347,14 +404,25 @@
 			mMediaPlayer = mp;
 
 			final int durationMilliSeconds = mp.getDuration();
+			// Continue from the recorded position only when it lies inside this entry.
+			int startPosition = 0;
+			if (mResumePosition > 0 && mResumePosition < durationMilliSeconds) {
+				startPosition = mResumePosition;
+				mp.seekTo(startPosition);
+			}
+			mResumePosition = 0;
+			final int startMilliSeconds = startPosition;
+
 			if (durationMilliSeconds > 0) {
-				mVideoSeconds = durationMilliSeconds / 1000;
+				mVideoSeconds = (durationMilliSeconds - startMilliSeconds) / 1000;
 			}
 
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					mSeekBar.setMax(durationMilliSeconds);
+					mSeekBar.setProgress(startMilliSeconds);
+					setTimeText(startMilliSeconds, mCurrentTimeTv);
 				}
 			});
 
